When the customer's stored language is a regional tag such as "pt-BR" and the knowledge base offers only plain "pt", fetching the knowledge base configuration treats the language as unsupported and switches the customer to the primary one. A tag that differs from a supported one only in letter case, or in using an underscore for the hyphen, is thrown away the same way. Customers should keep the closest supported version of their own language, and that version should become the stored locale. The primary language should remain the answer when the choice is blank or nothing related is offered.

The locale check in getKnowledgeBaseConfig has only two outcomes for a stored value. If it is blank, or if the list of langTag values does not contain that exact string, settingsRepository.locale is overwritten with primaryLocale; otherwise it is kept. The contains call is plain string equality, so "pt-BR" and "pt" are as unrelated to it as "pt-BR" and "ja". The cause is simply that nothing in this step knows that a language tag has parts.

This matters because the result is written back rather than used once. getTranslatedLocale returns settingsRepository.locale, so after the reset every reader of that value gets the primary language, and the customer's own choice is gone. Regional tags are also what an Android app most naturally has at hand: Locale.toLanguageTag gives "pt-BR" and Locale.toString gives "pt_BR". A knowledge base that lists "pt" serves neither of them today, although its content is exactly what that reader wants.

Take a stored "pt-BR" with the languages en, marked primary, and pt. Under the present lines the value is not blank, the list en, pt does not contain it, and the stored locale becomes "en". Under the new lines the full tag finds no match, the part after the last hyphen is dropped, "pt" matches, and "pt" is stored. For a second case, take a stored "pt_br" where the config lists "pt-BR": today that also ends in the primary locale, while the new lookup treats the underscore as a hyphen, ignores case and stores "pt-BR", in the config's own spelling.

I want the lookup to shorten the tag one part at a time instead of jumping straight to the bare language. With "zh-Hant-TW" that means trying "zh-Hant" before "zh", so a script-specific version wins when the knowledge base has one. I stop at shortening and do not look sideways: a stored "pt-BR" against a config that offers only "pt-PT" still falls to the primary locale. Choosing a sibling region is a guess about what the reader accepts, and with several siblings the answer would depend on the order of the list.

The other obvious place for this is setLocale, at the moment the value is chosen. The supported languages are known from the config, though, and this step already holds both the config and the stored value, so it is where the comparison belongs. Resolving at read time inside getTranslatedLocale would need the supported list to be kept somewhere as well. Writing the supported tag back follows what the current step does with the primary locale, and it means later readers get a tag the config really lists.

An exact match has to come first, so a stored value that is in the list stays as it is and causes no write. That keeps "fr" with en and fr behaving as before. Blank values need their own early exit, because otherwise a blank entry in the config could count as an exact match, where today a blank stored locale always becomes the primary one. Shortening always ends: when no hyphen is left the candidate becomes empty, the loop stops, and the primary locale applies.

There is one limit I accept. Once "pt-BR" has been narrowed to "pt", adding "pt-BR" to the knowledge base later does not bring it back until the locale is set again. The present reset loses the choice in the same way, only more severely, and devices already moved to the primary language likewise stay there until a new locale is stored. The comment on getTranslatedLocale describes only the reset, so it has to mention the narrowing too. The knowledge base article view models call getKnowledgeBaseConfig without arguments, and its signature does not change.

Tests should pin the stored locale after the call for an exact match, a regional tag narrowed to its language, a three-part tag that prefers the two-part entry, a case and underscore difference that yields the config's spelling, a sibling region that falls to the primary locale, and a blank value. The exact-match case should also check that settingsRepository.locale is not written. In every case primaryLocale is still stored from the config, which is worth asserting alongside.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Written by setLocale, or reset to the primary locale by getKnowledgeBaseConfig when the
-     * stored value is blank or unsupported.
+     * Written by setLocale. getKnowledgeBaseConfig replaces the stored value with the closest
+     * supported locale, such as "pt" for "pt-BR", or with the primary locale when the value is
+     * blank or has no supported relative.
      */
     fun getTranslatedLocale(): String {
         return settingsRepository.locale
@@ -586,12 +587,14 @@
         val primaryLocale = config.languages.first { it.primary }.langTag
         val storedLocale = getTranslatedLocale()
 
-        // A blank or unsupported stored locale is reset to the primary one. For example, stored
-        // "de" with languages en (primary) and fr becomes en, while a stored "fr" is kept.
-        if (storedLocale.isBlank()) {
-            settingsRepository.locale = primaryLocale
-        } else if (!config.languages.map { it.langTag }.contains<String>(storedLocale)) {
-            settingsRepository.locale = primaryLocale
+        // The stored locale is narrowed to the closest supported one, and reset to the primary one
+        // when there is none. For example, with languages en (primary) and fr, a stored "fr" is
+        // kept, "fr-CA" becomes fr and "de" becomes en.
+        val supportedLocales = config.languages.map { it.langTag }
+        val resolvedLocale = findSupportedLocale(storedLocale, supportedLocales) ?: primaryLocale
+
+        if (resolvedLocale != storedLocale) {
+            settingsRepository.locale = resolvedLocale
         }
 
         // Always overwritten, so getDefaultLocale follows the latest config.
@@ -605,6 +608,31 @@
 
         // The domain returned by the server replaces the stored current domain.
         secureRepository.currentDomain = domain
+    }
+
+    /**
+     * Returns the entry of supported that is closest to the requested tag, or null when the tag is
+     * blank or no entry is related to it.
+     */
+    private fun findSupportedLocale(requested: String, supported: List<String>): String? {
+        if (requested.isBlank()) return null
+        if (requested in supported) return requested
+
+        // Trailing parts are dropped one by one, so "zh-Hant-TW" tries "zh-Hant" before "zh".
+        // Letter case and underscores are ignored, but the supported spelling is returned.
+        var candidate = requested.replace('_', LOCALE_SEPARATOR)
+
+        while (candidate.isNotEmpty()) {
+            val match = supported.find {
+                it.replace('_', LOCALE_SEPARATOR).equals(candidate, ignoreCase = true)
+            }
+
+            if (match != null) return match
+
+            candidate = candidate.substringBeforeLast(LOCALE_SEPARATOR, "")
+        }
+
+        return null
     }
 
     /* socket actions */
@@ -997,5 +1025,10 @@
          * The tag under which applyDeviceResponse logs a missing user.
          */
         private const val HELP_CRUNCH_LOG_TAG = "HCLog"
+
+        /**
+         * Separates the language, script and region parts of a locale tag.
+         */
+        private const val LOCALE_SEPARATOR = '-'
     }
 }
